The date, start-time and end-time pickers on the visitor form always open on today's date and the current clock time. They ignore what is already chosen. When editing a visitor, the form shows the record's date and times, but tapping any of them jumps the wheel to today. Confirming by reflex then silently overwrites the stored value. When adding, the end-time picker ignores the start time the user just picked. Each picker should open on its current value, falling back to now. An end time not yet chosen should open a sensible span after the start.

Today the three picker branches in the click listener are near copies of each other. Each one inflates R.layout.timepicker, builds a new WheelMain sized from ScreenInfo, takes Calendar.getInstance(), seeds the wheel from that calendar, and wraps the view in a MyAlertDialog. The dialog's confirm handler writes wheelMain.getTime() into both the text view and the matching string field. The seed is always the current moment. The date branch passes year, zero-based month and day of today, and both time branches pass the current HOUR_OF_DAY and MINUTE. Nothing in these branches reads bdataStr, btimeStr or etimeStr, even though those fields hold exactly the value the user sees next to the picker.

This hurts most in edit mode. onCreate seeds bdataStr, btimeStr and etimeStr from the record, splitting visitor_time on the dash, and puts the same text in the views. Take a record with visitor_date "2024-05-20" and visitor_time "09:00-10:30". Tapping the date opens the wheel on today rather than on 2024-05-20. Tapping the start opens on the current clock time rather than 09:00. A user who only wanted to nudge the end from 10:30 to 11:00 has to scroll from wherever "now" is, and a careless confirm replaces the stored value with today. Add mode has a smaller version of the same gap. After picking a start of 14:15, the end picker opens at the current time, which may be hours away or even before the start. sendmsg() then refuses the form with its "end must be after start" toast.

The fix I want is that each picker opens on the value already held in its field, and falls back to the current moment only when nothing is chosen or the text cannot be read. For the end time there is a middle case. If no end is chosen but a start is, the end picker should open one hour after the start, so the first confirm already gives a valid range.

Given the repetition, I do not want to patch the seed in three places. The three branches share everything except the title, the seed values and the confirm handler. I will move the shared part into small helpers. createPickerView() inflates the layout, replaces the shared wheelMain and sets its screen height. showPickerDialog(title, view, confirm) builds the MyAlertDialog and keeps the existing quirk: the confirm label "确定" goes on setNegativeButton and the cancel label "取消" on setPositiveButton, whose handler does nothing. showDatePicker() and showTimePicker(boolean start) do the seeding and hand over the confirm handler. The three picker branches in the click listener shrink to single calls to these. The confirm handlers still set the text view and the field from wheelMain.getTime() exactly as before, and the dialog titles "日期", "开始时间" and "结束时间" stay.

The alternative the code suggests is to keep the three branches and replace each Calendar.getInstance() with a parsed calendar. That would leave about ninety lines of duplicated dialog plumbing, and the end-time rule would need yet another copy of the start-time parsing. One helper per kind of picker keeps the seeding rules in one readable place.

For reading the current values I will add parseCalendar(pattern, text). It returns a Calendar when the text parses and null when the text is null or does not match. The null return matters. changtime() dereferences the parse result without a check, so reusing it for seeding could crash the picker on an odd edit-mode record. Here a bad value just means "open on now". The patterns come from changtime(), which parses bdataStr + " " + btimeStr with "yyyy-MM-dd HH:mm". So the date text is "yyyy-MM-dd" and the time text is "HH:mm". That is probably also what wheelMain.getTime() returns, since its output flows straight into changtime() today. I will lift the two halves into DATE_PATTERN and TIME_PATTERN and build changtime()'s format from them, so the pickers and the validation cannot drift apart. changtime() still uses the same "yyyy-MM-dd HH:mm" string, so its behaviour and its comment stay correct.

parseCalendar trims the text before parsing. The edit-mode split on "-" would leave a space in "09:00 - 10:30", and a trimmed "09:00" parses cleanly. SimpleDateFormat is lenient by default, so "9:5" or "2024-5-2" still parse. A time parsed with "HH:mm" lands on 1970-01-01 in the default time zone. I only read HOUR_OF_DAY and MINUTE from it, so the epoch date is irrelevant.

The date seed has to keep the month convention. The current branch passes calendar.get(Calendar.MONTH) + 0 with a comment that the zero-based value goes through unchanged. I keep that line and comment as they are, now reading from the parsed calendar. A seed of "2024-05-20" therefore gives year 2024, month 4 and day 20, the same convention as before, so the wheel should land on 20 May.

For the time picker the order of preference is: the field's own value, then (for the end picker only) the start time plus one hour, then the current time. If the start is 14:15 and no end is chosen, the end picker opens at 15:15. Adding an hour must not cross midnight, because sendmsg() compares both times on the same date and rejects t2 <= t1. So when the start hour is 23 the end picker opens at 23:59 instead of an hour later. A start of 23:40 then gives an end seed of 23:59, which passes the check. The one case that cannot pass is a start of exactly 23:59, where the seed equals the start. The existing toast still catches that, and no end later that day would be valid anyway. Once an end is chosen, the end picker opens on it and ignores the start entirely. A start-time picker never looks at the end.

The seeding is read when the picker opens, so it always reflects the latest confirmed value. Because wheelMain is still a single shared field replaced by every opening, the confirm handler still reads the picker created most recently, as the existing comment says. I will adjust that comment to point at the helper that does the replacing. Cancelling still leaves both the view and the field untouched.

Nothing visible to callers changes. VisitorDetailedActivity and PopOfficeAdd start the activity as before, result codes 51 and 52 are untouched, and the posted parameters and URLs are the same. The only observable difference is where the wheels start.

The file header, the comment on the picked-value fields and the edit-mode seeding in onCreate all describe how those fields are used. I will add a sentence to each saying that the pickers now open on them, so the comments stay accurate.

A test should pin several cases. In edit mode with "2024-05-20" and "09:00-10:30", the date picker is initialised with (2024, 4, 20), the start with (9, 0) and the end with (10, 30). In add mode with only a start of 14:15, the end is initialised with (15, 15). A start of 23:40 gives an end of (23, 59). With nothing chosen, or with an unparsable value such as "abc" in bdataStr, the picker falls back to the current date or time without throwing. Confirming still writes the same getTime() text into both the view and the field.

@@ -3,7 +3,9 @@
  * of the VisitorList passed in the intent under "visitorList". The fields are subject, date, start
  * and end time, place, name, sex and phone. onCreate fills the form in edit mode and starts
  * loading the place list. The date, time and place pickers store each confirmed choice both in its
- * text view and in the bdataStr, btimeStr, etimeStr and addStr fields. sendmsg() validates those
+ * text view and in the bdataStr, btimeStr, etimeStr and addStr fields, and the date and time
+ * pickers open on the value already held there, falling back to the current moment; an end time
+ * not chosen yet opens one hour after the start. sendmsg() validates those
  * fields and posts the form, and perMsg tells replies apart by the tag of the matching request:
  * 100 fills placelist, 101 ends an add with result code 51, and 102 ends an edit with result code
  * 52 and the updated record.
@@ -57,8 +59,15 @@
 	/**
 	 * Picked values sent to the server; null means not yet chosen, which sendmsg() refuses. Edit
 	 * mode seeds them from the record, so an edit that changes nothing still passes validation.
+	 * The date and time pickers also read them to open on the current choice.
 	 */
 	String bdataStr = null, btimeStr = null, etimeStr = null, addStr = null;
+	/**
+	 * Text formats of the picked date and times; changtime() joins them with a space, and the
+	 * pickers parse the current choice with them to open on it.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	static final String TIME_PATTERN = "HH:mm";
 	OfficePlace selectOfficePlace = null;
 	/**
 	 * Filled only by a successful tag 100 reply, so the place sheet is empty if it is opened
@@ -76,8 +85,8 @@
 	VisitorList visitorList = null;
 
 	/**
-	 * Shared by all three pickers: each opening replaces it, and a confirm handler reads the field
-	 * when pressed, so it reads the picker created most recently.
+	 * Shared by all three pickers: each opening replaces it through createPickerView(), and a
+	 * confirm handler reads the field when pressed, so it reads the picker created most recently.
 	 */
 	WheelMain wheelMain;
 
@@ -108,6 +117,7 @@
 			// visitor_time holds start and end joined by a dash, so "09:00-10:30" splits into
 			// "09:00" and "10:30"; perMsg rebuilds it the same way after an edit.
 			String[] times = visitorList.visitor_time.split("-");
+			// The pickers open on these seeded values instead of on today and the current time.
 			bdataStr = visitorList.visitor_date;
 			btimeStr = times[0];
 			etimeStr = times[1];
@@ -212,104 +222,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.bdatatxt) {
-				LayoutInflater inflater = LayoutInflater
-						.from(VisitorAppendActivity.this);
-				View timepickerview = inflater.inflate(R.layout.timepicker,
-						null);
-				ScreenInfo screenInfo = new ScreenInfo(
-						VisitorAppendActivity.this);
-				wheelMain = new WheelMain(timepickerview);
-				wheelMain.screenheight = screenInfo.getHeight();
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, and that value is passed on unchanged.
-				int month = calendar.get(Calendar.MONTH) + 0;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				wheelMain.initDateTimePicker(year, month, day);
-
-				MyAlertDialog mdDialog = new MyAlertDialog(
-						VisitorAppendActivity.this).builder().setTitle("日期")
-						.setView(timepickerview);
-				// The confirm label is attached with setNegativeButton and the cancel label with
-				// setPositiveButton; only the confirm handler copies the picked value into the
-				// view and the field.
-				mdDialog.setNegativeButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bdatatxt.setText(wheelMain.getTime());
-						bdataStr = wheelMain.getTime();
-					}
-				});
-				mdDialog.setPositiveButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				mdDialog.show();
+				showDatePicker();
 			} else if (v.getId() == R.id.btimetxt) {
-				LayoutInflater inflater = LayoutInflater
-						.from(VisitorAppendActivity.this);
-				View timepickerview = inflater.inflate(R.layout.timepicker,
-						null);
-				ScreenInfo screenInfo = new ScreenInfo(
-						VisitorAppendActivity.this);
-				wheelMain = new WheelMain(timepickerview);
-				wheelMain.screenheight = screenInfo.getHeight();
-				Calendar calendar = Calendar.getInstance();
-
-				int hh = calendar.get(Calendar.HOUR_OF_DAY);
-				int mm = calendar.get(Calendar.MINUTE);
-				// The two-argument initDateTimePicker receives hour and minute, for a time-only
-				// picker.
-				wheelMain.initDateTimePicker(hh, mm);
-
-				MyAlertDialog mdDialog = new MyAlertDialog(
-						VisitorAppendActivity.this).builder().setTitle("开始时间")
-						.setView(timepickerview);
-				mdDialog.setNegativeButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btimetxt.setText(wheelMain.getTime());
-						btimeStr = wheelMain.getTime();
-					}
-				});
-				mdDialog.setPositiveButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				mdDialog.show();
+				showTimePicker(true);
 			} else if (v.getId() == R.id.etimetxt) {
-				LayoutInflater inflater = LayoutInflater
-						.from(VisitorAppendActivity.this);
-				View timepickerview = inflater.inflate(R.layout.timepicker,
-						null);
-				ScreenInfo screenInfo = new ScreenInfo(
-						VisitorAppendActivity.this);
-				wheelMain = new WheelMain(timepickerview);
-				wheelMain.screenheight = screenInfo.getHeight();
-				Calendar calendar = Calendar.getInstance();
-
-				int hh = calendar.get(Calendar.HOUR_OF_DAY);
-				int mm = calendar.get(Calendar.MINUTE);
-				wheelMain.initDateTimePicker(hh, mm);
-
-				MyAlertDialog mdDialog = new MyAlertDialog(
-						VisitorAppendActivity.this).builder().setTitle("结束时间")
-						.setView(timepickerview);
-				mdDialog.setNegativeButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						etimetxt.setText(wheelMain.getTime());
-						etimeStr = wheelMain.getTime();
-					}
-				});
-				mdDialog.setPositiveButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				mdDialog.show();
+				showTimePicker(false);
 			} else if (v.getId() == R.id.addtxt) {
 				ActionSheetDialog adialog = new ActionSheetDialog(
 						VisitorAppendActivity.this).builder().setTitle("选择地点")
@@ -357,6 +274,130 @@
 	}
 
 	/**
+	 * Inflates a fresh picker view and makes it the shared wheelMain, sized to the screen.
+	 */
+	View createPickerView() {
+		LayoutInflater inflater = LayoutInflater
+				.from(VisitorAppendActivity.this);
+		View timepickerview = inflater.inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(VisitorAppendActivity.this);
+		wheelMain = new WheelMain(timepickerview);
+		wheelMain.screenheight = screenInfo.getHeight();
+		return timepickerview;
+	}
+
+	/**
+	 * Shows a picker view in a dialog with the given title; only the confirm handler copies the
+	 * picked value into the view and the field.
+	 */
+	void showPickerDialog(String title, View timepickerview,
+			View.OnClickListener confirm) {
+		MyAlertDialog mdDialog = new MyAlertDialog(VisitorAppendActivity.this)
+				.builder().setTitle(title).setView(timepickerview);
+		// The confirm label is attached with setNegativeButton and the cancel label with
+		// setPositiveButton.
+		mdDialog.setNegativeButton("确定", confirm);
+		mdDialog.setPositiveButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		mdDialog.show();
+	}
+
+	/**
+	 * Parses text in the given pattern into a Calendar, or returns null when the text is missing
+	 * or does not match, so the caller can fall back to the current moment.
+	 */
+	Calendar parseCalendar(String pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the date picker on the chosen date, or on today when none is chosen or it cannot be
+	 * read.
+	 */
+	public void showDatePicker() {
+		View timepickerview = createPickerView();
+		Calendar calendar = parseCalendar(DATE_PATTERN, bdataStr);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, and that value is passed on unchanged.
+		int month = calendar.get(Calendar.MONTH) + 0;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		wheelMain.initDateTimePicker(year, month, day);
+
+		showPickerDialog("日期", timepickerview, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bdatatxt.setText(wheelMain.getTime());
+				bdataStr = wheelMain.getTime();
+			}
+		});
+	}
+
+	/**
+	 * Opens the start or end time picker on its chosen time. An end time not chosen yet opens one
+	 * hour after the chosen start, or at 23:59 when that hour would pass midnight, so a first
+	 * confirm already passes the check in sendmsg() unless the start is 23:59. Otherwise the
+	 * picker opens on the current time.
+	 */
+	public void showTimePicker(final boolean start) {
+		View timepickerview = createPickerView();
+		Calendar chosen = parseCalendar(TIME_PATTERN, start ? btimeStr
+				: etimeStr);
+		Calendar startTime = start ? null : parseCalendar(TIME_PATTERN,
+				btimeStr);
+		int hh;
+		int mm;
+		if (chosen != null) {
+			hh = chosen.get(Calendar.HOUR_OF_DAY);
+			mm = chosen.get(Calendar.MINUTE);
+		} else if (startTime != null) {
+			if (startTime.get(Calendar.HOUR_OF_DAY) < 23) {
+				hh = startTime.get(Calendar.HOUR_OF_DAY) + 1;
+				mm = startTime.get(Calendar.MINUTE);
+			} else {
+				hh = 23;
+				mm = 59;
+			}
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			hh = calendar.get(Calendar.HOUR_OF_DAY);
+			mm = calendar.get(Calendar.MINUTE);
+		}
+		// The two-argument initDateTimePicker receives hour and minute, for a time-only picker.
+		wheelMain.initDateTimePicker(hh, mm);
+
+		showPickerDialog(start ? "开始时间" : "结束时间", timepickerview,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (start) {
+							btimetxt.setText(wheelMain.getTime());
+							btimeStr = wheelMain.getTime();
+						} else {
+							etimetxt.setText(wheelMain.getTime());
+							etimeStr = wheelMain.getTime();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Checks the fields in form order and shows a toast for the first missing one; only when all
 	 * are present does it compare the times and post.
 	 */
@@ -423,7 +464,8 @@
 	 * both to compare start with end and to derive the weekday in perMsg.
 	 */
 	public long changtime(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " "
+				+ TIME_PATTERN);
 		Date d1 = null;
 		try {
 			d1 = sdf.parse(time);
